The user store can only make someone the default account by rewriting that user's whole row through insertUser. To switch to an account that is already saved, a caller must hold a complete UserInfo. Any field it leaves null wipes the stored value, and there is no way to read a single saved account by name first. We need two things. First, a lookup of one saved account by user name. Second, a way to make an existing account the default without touching its stored password, token or cookie. Asking for a name that is not saved must report failure and keep the current default.

The helper keeps one row per user name in the user table, with an isdefault column that is supposed to be set on at most one row. The only way to set that flag today is insertUser. It builds a ContentValues from every field of the given UserInfo, clears all flags through cancelDefaultUser, and calls insertWithOnConflict with CONFLICT_REPLACE, all inside one transaction. The comment beside that call already states the consequence: the old row of that name is deleted and a new one inserted, so every column is overwritten, including the ones the UserInfo leaves null.

That is right for a fresh login, where the page has just received a full user from the server. It is wrong for switching to an account the device already knows. Say the person picks another saved account, or some flow only knows the user name. To mark that account as default, a caller has to rebuild the whole UserInfo and push it back through insertUser. If the rebuilt object has no token or password, the stored ones are lost. A lost password also drops the account out of selectGeneralUser, whose where clause is "password IS NOT NULL AND password != ''". Nothing in the helper lets a caller even fetch one stored row by name to avoid that. The readers are selectDefaultUser, which filters on isdefault = 1, and selectGeneralUser, which filters on the password. Neither can target a given name.

So the need has two parts. One is a read of a single user by name. The other is a write that moves the default flag to an existing row and leaves that row's other columns alone. The write has to keep the invariant insertUser keeps: clearing the old flag and setting the new one succeed or fail together.

For the read, I add selectUser(String username) on top of the shared private select reader. That reader currently takes only a where string and passes null as the selection arguments to query. I don't want to build "username = '" + name + "'" by concatenation, because a name with a quote in it would break the statement. Instead select gains a whereArgs parameter that goes straight into query's selectionArgs slot. The existing one-argument select stays as a thin overload passing null, so selectDefaultUser and selectGeneralUser keep calling it unchanged and get exactly what they get today. Their where clauses contain no placeholders, so null arguments behave as before. Because username is the primary key, at most one row matches, and selectUser returns it or null. A null name returns null at once, since a null bind argument would be rejected by the query.

For the write, I add setDefaultUser(String username, String lastTime) returning a boolean, plus a one-argument form that passes a null lastTime. The body follows insertUser's pattern on purpose. It gets the writable database, begins a transaction, calls cancelDefaultUser, and then runs an update instead of a replacing insert. The update's ContentValues hold only isdefault = 1 and, when lastTime is not null, the new lasttime. Every other stored column is untouched, and so is the rowid. That matters a little for ordering, since select sorts by "lasttime DESC, rowid DESC". A switch with no lastTime leaves the row exactly where it was among rows of equal time.

The lastTime parameter exists because the list order rests on lasttime. Switching to an account is usually a login in the user's eyes, and callers will probably want that account to move to the front of selectGeneralUser. Others may want a pure flag move. Making lastTime optional covers both without guessing. The one-argument overload keeps the common flag-only call short.

The return value carries the "not saved" case. update returns the number of rows it changed. When it is 0, no row has that name, and the method returns false before reaching setTransactionSuccessful. The finally block still calls endTransaction, which then rolls back. That undoes the cancelDefaultUser that already ran inside the transaction, so the old default stays flagged. insertUser's own comment describes the same rollback for a throwing insert. Without this, a typo in a name would leave the device with no default user at all. A null username is answered with false up front for the same bind-argument reason as in selectUser.

I considered two alternatives the code suggests. The first is to make insertUser skip null fields, turning its replace into a merge. That would change what LoginMainPage and BindPage get today. BindPage deletes the user and then inserts it again, which shows it wants a full rewrite, and the CONFLICT_REPLACE comment states that contract outright. The second is to call cancelDefaultUser from the caller and then some update from outside. That splits the two writes across transactions and loses the all-or-nothing property. So the new behaviour goes in new methods, and insertUser, cancelDefaultUser and the list queries keep their behaviour.

cancelDefaultUser calls getWritableDatabase() itself rather than taking the db as a parameter. Inside setDefaultUser it still joins the open transaction, because the helper caches one database object. insertUser already relies on this and says so. I document this on cancelDefaultUser so the dependency is visible where the method is defined, without changing its public signature, which GamePlatform calls on logout.

An example makes the difference concrete. Suppose two rows are saved. alice has isdefault 1 and lasttime "2024-01-02 09:00:00.000". bob has isdefault 0, a password, a token "t1" and lasttime "2024-01-01 08:00:00.000". Today, switching to bob means building a UserInfo for bob and calling insertUser. If that object's token is null, bob's row comes back with a null token and a new rowid. With the new method, setDefaultUser("bob", "2024-01-03 10:00:00.000") leaves alice at 0 and sets bob to 1 with the new lasttime, while bob's password and "t1" stay. selectDefaultUser then returns bob, and selectGeneralUser lists bob before alice.

A second example shows the failure case. With the same two rows, setDefaultUser("carol") clears both flags, updates zero rows, returns false and rolls back. alice is still the default, and selectDefaultUser returns her as before. selectUser("carol") returns null, and selectUser("bob") returns bob's full row.

Two edge cases remain. Calling setDefaultUser on the user who is already default simply clears and sets the same row, returning true. A lastTime in a different text format from the stored ones would disorder the lists. That is the same caveat the select comment already gives for insertUser, so it needs no separate handling.

Apart from the new methods, the file's top comment and the class comment need updating. They describe insertUser as the only way a row gets flagged, and with setDefaultUser that is no longer true.

A test next to the existing GamePlatform test should pin down four things. After insertUser of two users and setDefaultUser on the first, selectDefaultUser returns the first, and its token and password match what was inserted. A call for an unknown name returns false and leaves the previous default in place. Passing a lastTime reorders selectGeneralUser, while the one-argument form does not. Finally, selectUser returns null for an unknown or null name and the stored columns for a known one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite row per user name, with at most one row flagged as the default. insertUser
  * clears every flag and writes its user flagged, both in one transaction, and selectDefaultUser
- * reads the flagged row back. The list queries share one reader that puts the newest lasttime
- * first.
+ * reads the flagged row back. setDefaultUser moves the flag to a row already saved without
+ * rewriting it, in the same kind of transaction, and selectUser reads one row by name. The list
+ * queries share one reader that puts the newest lasttime first.
  */
 package com.branefen.db;
 
@@ -20,7 +21,7 @@
 
 /**
  * The users who logged in on this device, one row per user name, and which of them is the default
- * (the last one logged in, until logout).
+ * (the last one logged in or switched to, until logout).
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String TABLE = "user";
@@ -99,6 +100,11 @@
         return users.isEmpty() ? null : users.get(0);
     }
 
+    /**
+     * Clears the default flag on every row. insertUser and setDefaultUser call it inside their own
+     * transactions on the same cached database, so there the clearing commits or rolls back
+     * together with the new flag.
+     */
     public void cancelDefaultUser() {
         ContentValues values = new ContentValues();
         values.put("isdefault", 0);
@@ -106,6 +112,48 @@
         getWritableDatabase().update(TABLE, values, null, null);
     }
 
+    /** Makes the saved user of that name the default, keeping its stored lasttime. */
+    public boolean setDefaultUser(String username) {
+        return setDefaultUser(username, null);
+    }
+
+    /**
+     * Makes the saved user of that name the default without rewriting its other columns, so a
+     * stored password, token or cookie stays as it is. When lastTime is not null it becomes the
+     * row's lasttime, which moves the user to the front of the lists. Returns false, with the old
+     * default kept, when no user of that name is saved.
+     */
+    public boolean setDefaultUser(String username, String lastTime) {
+        if (username == null) {
+            // Treated as not saved; the query would reject a null bind argument.
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isdefault", 1);
+        if (lastTime != null) {
+            values.put("lasttime", lastTime);
+        }
+        db.beginTransaction();
+        try {
+            // As in insertUser, the flags are cleared inside this transaction, so clearing the old
+            // default and setting the new one commit together.
+            cancelDefaultUser();
+            // Unlike the CONFLICT_REPLACE insert, update touches only the columns in values and
+            // keeps the row's rowid.
+            int updated = db.update(TABLE, values, "username = ?", new String[]{username});
+            if (updated == 0) {
+                // Returning before setTransactionSuccessful makes endTransaction roll back the
+                // cleared flags, so the old default stays.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The users with a password (platform accounts), the latest logged in first. */
     public List<UserInfo> selectGeneralUser() {
         // Rows whose password is null or "" are both excluded; the IS NOT NULL test is needed
@@ -113,6 +161,19 @@
         return select("password IS NOT NULL AND password != ''");
     }
 
+    /**
+     * The saved user of that name with all its stored columns, or null when there is none, for
+     * example to check an account before making it the default.
+     */
+    public UserInfo selectUser(String username) {
+        if (username == null) {
+            return null;
+        }
+        // username is the primary key, so at most one row matches.
+        List<UserInfo> users = select("username = ?", new String[]{username});
+        return users.isEmpty() ? null : users.get(0);
+    }
+
     public void deleteUser(UserInfo user) {
         deleteUser(user.getUserName());
     }
@@ -122,11 +183,16 @@
     }
 
     private List<UserInfo> select(String where) {
+        return select(where, null);
+    }
+
+    /** The rows matching where, whose ? placeholders take whereArgs in order. */
+    private List<UserInfo> select(String where, String[] whereArgs) {
         List<UserInfo> users = new ArrayList<>();
         // Text order matches time order only when lasttime has a fixed-width form such as
         // yyyy-MM-dd HH:mm:ss.SSS; equal times fall back to rowid, so the later insert comes
         // first.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, where, null, null, null, "lasttime DESC, rowid DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, where, whereArgs, null, null, "lasttime DESC, rowid DESC");
         try {
             while (cursor.moveToNext()) {
                 UserInfo user = new UserInfo();
